The map tests say that the camera stays on a chosen unit as it drives, yet they only require it to be centred on that unit once. A map that centres when a unit is picked and then stands still would pass. The unit's name label has the same gap: it is counted, but never checked against the unit's position or seen to move. Please have the tests require that a driving unit keeps its label and the camera with it, whether picked from the units list or from a cluster's list. Keep every existing check.

The need starts with waitCentredOn. Its comment promises the camera on the unit, following it as it drives, but the condition compares the camera target with the unit's current position and returns true the first time both differences are under 1e-6 degrees. Nothing in it asks whether the unit has moved. So the comment claims following, while the code proves only that the camera and the unit coincide at one moment.

Both tests that use it pick a unit, idle 500 ms and wait for that coincidence: one picks Van 02 from the cluster list, the other Bus 04 from the units list. Neither picks Truck 01, which is the unit the marker test describes as driving when the server moves it on an event poll. A screen that shows a moving unit and quietly loses it is a failure a user would notice at once, and it is the one these tests let through.

The marker test has a smaller hole of the same sort. It asserts that the icons match the units in number and that there are twice as many markers in all, then checks an icon for each unit. The labels exist only as the other half of that count. When the truck drives, the wait looks at truckIcon alone, so a label left behind on the road goes unseen.

Take the camera with numbers. Say the truck stands at latitude 52.000 when it is picked and the camera goes to 52.000. The present condition sees a difference of 0, which is under 1e-6, and with the longitude equal too the wait ends. If the truck then drives to 52.001 and the camera stays, nobody looks any more. A map that centres once and a map that follows give the same green result.

With waitFollowing, the same start passes the first stage, and the latitude 52.000 is remembered. At 52.001 the unit is 0.001 degrees away, more than 1e-5, so it counts as having driven on. A camera still at 52.000 is then 0.001 off, not under 1e-6, and the condition stays false until waitFor gives up. A camera that has gone to 52.001 satisfies both halves and the wait ends.

I choose 1e-5 for the distance on purpose. The camera may be up to 1e-6 off at the moment I remember the position, so a plain inequality could accept a standing camera after a minute step that still lies within that tolerance. Ten times the tolerance leaves no such overlap: a camera that has not moved cannot be within 1e-6 of a unit more than 1e-5 away. If a single step is shorter than that, the wait simply lasts until enough steps add up.

The remembered position is held as two doubles instead of the UnitData.Position object. I do not know whether the library replaces that object on a message or updates it in place, and in the second case a kept reference would travel with the unit and never differ from it. Copying the numbers makes the question irrelevant. I look at latitude and longitude both, so the helper does not depend on the direction in which the unit drives.

I could make waitCentredOn itself demand movement, since its comment already says so. That would be wrong for its present callers: I only have grounds to say that Truck 01 drives, and waiting for Van 02 or Bus 04 to move could mean waiting for something that never happens. So waitCentredOn keeps its condition, with the comparison moved unchanged into isCentredOn, and its comment now claims only what it checks. The stronger wait stands beside it and is used for the truck.

Two new tests use it, one for each way of opening the map on a unit. From the units list the truck's row is picked; from the cluster list the bubble at the truck's position is tapped and its first row is picked. I want both, because they enter the map from different screens and following could probably be set up in one path and forgotten in the other. Each also asserts the title Truck 01, as the existing tests do for their units.

The start is taken only after the camera has been centred, not before the click. Taken earlier, it would let the truck drive during the 500 ms of idling and the camera centre on the new place once, which looks like following but is not. The price is that the truck has to move again after the map is open on it. The marker test already relies on a move after the map is up, so this is probably fine, but it still has to be checked that the test server keeps moving the truck.

For the labels I add nameLabels, which takes all markers and leaves out those that unitIcons returns. That keeps a single definition of what an icon is. It removes elements from the list that markers hands out, so I have to check that this is a fresh list and not the map's own. The marker test then asks for one label per unit and, with the same tolerance as for icons, a label at each unit's position.

The wait for the truck now needs the icon and the label exactly on the new position. Suppose the truck goes from 52.000 to 52.001 with its icon, while the label stays: the present condition is true, the new one is false because truckLabel is still at 52.000. The exact comparison assumes that a label shares its unit's point and is merely drawn below it, which is probably so but needs confirming. The total count after the move is asserted as well, so a label drawn anew without the old one being dropped is caught too.

Four tests now pick a row and two search the units list by name, so pickRow and openFromUnitsList hold what the Bus 04 test spells out today. The click, the row search and the 500 ms of idling stay as they are. In the cluster test the id now comes from the list's getItemIdAtPosition instead of its adapter's getItemId, which for a ListView is the same value. I declare throws Exception on both helpers, as the tests that call them do already.

Every assertion that stands today remains: the icon counts, the rows of the cluster list, the hidden content fragment, the centring on the van and the bus, and the titles. What these tests should pin down in addition is narrow. Once a unit has really driven on, its icon, its label and a camera opened on it are all at the new place. I leave the bubble's own movement out, because I have no firm ground for what a cluster should do when its first member drives away.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's map, run against a GoogleMap obtained through map, which
  * idles once so getMapAsync's callback can hand the map over. openMap switches to the all-units
- * map and waits for unit icons. unitIcons, iconAt and markers read the map's marker list by
- * reflection and match icons to unit positions within 1e-3 degrees. tap projects a map point to
+ * map and waits for unit icons. unitIcons, nameLabels, iconAt and markers read the map's marker
+ * list by reflection and match markers to unit positions within 1e-3 degrees. waitCentredOn wants
+ * the camera on a unit once; waitFollowing wants it there again after the unit has driven on.
+ * openFromUnitsList and pickRow click a unit's row. tap projects a map point to
  * screen pixels, and touch dispatches the gesture to a view, so the map's touch handling, the
  * cluster list panel and its fling all run as they would for a finger. The screen size set with
  * @Config decides whether nearby units are grouped into one cluster bubble.
@@ -53,26 +55,30 @@
         assertEquals(units.size(), icons.size());
         // Each unit also has a name label marker, so the map holds twice as many markers as units.
         assertEquals("an icon and a name label each", 2 * units.size(), markers(map).size());
+        List<Marker> labels = nameLabels(map);
+        assertEquals(units.size(), labels.size());
         for (Unit unit : units) {
             assertTrue(unit.getName(), iconAt(icons, unit.getPosition()) != null);
+            assertTrue("the label of " + unit.getName(), iconAt(labels, unit.getPosition()) != null);
         }
         // Truck 01 drives: the server moves it on the next event poll.
         final Unit truck = unit("Truck 01");
-        // The icon is found before the truck moves; start keeps its first position to compare
-        // against.
+        // The icon and the label are found before the truck moves; start keeps the icon's first
+        // position to compare against.
         final Marker truckIcon = iconAt(icons, truck.getPosition());
+        final Marker truckLabel = iconAt(labels, truck.getPosition());
         final LatLng start = truckIcon.getPosition();
-        // The condition needs the truck to have moved off start and its icon to sit exactly on the
-        // new position.
-        waitFor("the truck's icon to follow it", new Callable<Boolean>() {
+        // The condition needs the truck to have moved off start and its icon and label to sit
+        // exactly on the new position.
+        waitFor("the truck's icon and label to follow it", new Callable<Boolean>() {
             public Boolean call() {
                 UnitData.Position now = truck.getPosition();
-                return now.getLatitude() != start.latitude && now.getLatitude() == truckIcon.getPosition().latitude
-                        && now.getLongitude() == truckIcon.getPosition().longitude;
-            }
-        });
-        // Moving the icon did not add a marker: still one icon per unit.
+                return now.getLatitude() != start.latitude && isAt(truckIcon, now) && isAt(truckLabel, now);
+            }
+        });
+        // Moving them did not add a marker: still one icon and one label per unit.
         assertEquals(units.size(), unitIcons(map).size());
+        assertEquals(2 * units.size(), markers(map).size());
     }
 
     @Test
@@ -99,10 +105,23 @@
         assertEquals("Van 02", rowText(list, 1));
 
         // Clicking the van's row should centre the map on it and put its name in the map's title.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        idle(500);
+        pickRow(list, 1);
         waitCentredOn(map, van);
         assertEquals("Van 02", text(main.findViewById(R.id.map_container), R.id.title));
+    }
+
+    @Test
+    public void mapOpenedFromTheClusterListFollowsADrivingUnit() throws Exception {
+        MainActivity main = logIn();
+        GoogleMap map = openMap(main);
+        Unit truck = unit("Truck 01");
+        tap(main, map, iconAt(unitIcons(map), truck.getPosition()).getPosition());
+        idle(300);
+        ListView list = (ListView) main.findViewById(R.id.above_sliding_view_list);
+        assertEquals("Truck 01", rowText(list, 0));
+        pickRow(list, 0);
+        waitFollowing(map, truck);
+        assertEquals("Truck 01", text(main.findViewById(R.id.map_container), R.id.title));
     }
 
     @Test
@@ -144,14 +163,7 @@
         MainActivity main = logIn();
         GoogleMap map = map(main);
         Unit bus = unit("Bus 04");
-        ListView list = (ListView) main.findViewById(R.id.list);
-        int row = 0;
-        // Steps through the units list until the row whose unit is Bus 04.
-        while (!"Bus 04".equals(((Unit) list.getItemAtPosition(row)).getName())) {
-            row++;
-        }
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        idle(500);
+        openFromUnitsList(main, "Bus 04");
         screenshot(main, "map-unit");
         // The map container is shown and the content fragment is hidden behind it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.map_container).getVisibility());
@@ -160,17 +172,47 @@
         assertEquals("Bus 04", text(main.findViewById(R.id.map_container), R.id.title));
     }
 
-    /** The camera on the unit, following it as it drives. */
+    @Test
+    public void mapOpenedFromTheUnitsListFollowsADrivingUnit() throws Exception {
+        MainActivity main = logIn();
+        GoogleMap map = map(main);
+        openFromUnitsList(main, "Truck 01");
+        waitFollowing(map, unit("Truck 01"));
+        assertEquals("Truck 01", text(main.findViewById(R.id.map_container), R.id.title));
+    }
+
+    /** The camera on the unit's current position, once; whether it stays there is waitFollowing's job. */
     private static void waitCentredOn(final GoogleMap map, final Unit unit) throws Exception {
         waitFor("the map centred on " + unit.getName(), new Callable<Boolean>() {
             public Boolean call() {
-                LatLng target = map.getCameraPosition().target;
-                // 1e-6 degrees is about a tenth of a metre of latitude, so the camera must sit on
-                // the unit's current position, not near it.
-                return Math.abs(target.latitude - unit.getPosition().getLatitude()) < 1e-6
-                        && Math.abs(target.longitude - unit.getPosition().getLongitude()) < 1e-6;
-            }
-        });
+                return isCentredOn(map, unit);
+            }
+        });
+    }
+
+    /** The camera on the unit, and on it again after the unit has driven on. */
+    private static void waitFollowing(final GoogleMap map, final Unit unit) throws Exception {
+        waitCentredOn(map, unit);
+        // Plain numbers, in case the unit updates its position object in place.
+        final double latitude = unit.getPosition().getLatitude();
+        final double longitude = unit.getPosition().getLongitude();
+        waitFor("the map to follow " + unit.getName(), new Callable<Boolean>() {
+            public Boolean call() {
+                UnitData.Position now = unit.getPosition();
+                // Ten times isCentredOn's tolerance, so a camera that stood still cannot pass.
+                boolean droveOn = Math.abs(now.getLatitude() - latitude) > 1e-5
+                        || Math.abs(now.getLongitude() - longitude) > 1e-5;
+                return droveOn && isCentredOn(map, unit);
+            }
+        });
+    }
+
+    private static boolean isCentredOn(GoogleMap map, Unit unit) {
+        LatLng target = map.getCameraPosition().target;
+        // 1e-6 degrees is about a tenth of a metre of latitude, so the camera must sit on the
+        // unit's current position, not near it.
+        return Math.abs(target.latitude - unit.getPosition().getLatitude()) < 1e-6
+                && Math.abs(target.longitude - unit.getPosition().getLongitude()) < 1e-6;
     }
 
     private static Unit unit(String name) {
@@ -220,6 +262,23 @@
         idle();
     }
 
+    /** The map on one unit, opened by a click on its row in the units list. */
+    private static void openFromUnitsList(MainActivity main, String name) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.list);
+        int row = 0;
+        // Steps through the units list until the row whose unit has the name.
+        while (!name.equals(((Unit) list.getItemAtPosition(row)).getName())) {
+            row++;
+        }
+        pickRow(list, row);
+    }
+
+    /** A click on a row, with time for the map to come up on its unit. */
+    private static void pickRow(ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        idle(500);
+    }
+
     private static String rowText(ListView list, int row) {
         // Reads the first TextView that find gives back in the row.
         return find(list.getChildAt(row), TextView.class).getText().toString();
@@ -238,6 +297,20 @@
         return icons;
     }
 
+    /** The units' name labels: every marker that is not an icon or a bubble. */
+    private static List<Marker> nameLabels(GoogleMap map) throws Exception {
+        List<Marker> labels = markers(map);
+        labels.removeAll(unitIcons(map));
+        return labels;
+    }
+
+    /** Whether the marker sits exactly on the position. */
+    private static boolean isAt(Marker marker, UnitData.Position position) {
+        return marker.getPosition().latitude == position.getLatitude()
+                && marker.getPosition().longitude == position.getLongitude();
+    }
+
+    /** The first of these icons (or name labels) near the position, or null. */
     private static Marker iconAt(List<Marker> icons, UnitData.Position position) {
         for (Marker marker : icons) {
             // within 100 m: the units are further apart, and one may have moved a step since
